The access-token branch of the Instagram redirect handling repeats the same steps for every value it reads: take a part by position, cut it at the first "&", and for some values URL-decode it as UTF-8 inside its own empty try/catch. That repetition makes the parsing hard to read and easy to get wrong when a field changes. The values, their order and the resulting session must stay exactly as they are today.

When the redirect URL starts with the token prefix, shouldOverrideUrlLoading splits it at "=" and reads each value by position. Every read repeats urlParts[i].split("&")[0]. The username, first name and last name are then also passed through URLDecoder.decode with "UTF-8". The username has its own try/catch with an empty body. The first and last names share a second try/catch that also wraps the last-name length check and the rule that turns a last name equal to the first name into "". The same two steps are spelled out five times, and the only real logic, which positions are optional and the equal-names rule, is hidden among them.

I want one private static helper that takes the split parts, an index and a flag saying whether to decode. It cuts the part at its first "&", decodes it as UTF-8 when asked, and returns null if decoding throws UnsupportedEncodingException, which is what the username path gives today. The helper deliberately does no bounds check. Positions 1 to 3 are read without a length check now, so a short URL throws ArrayIndexOutOfBoundsException, and I keep that. Positions 4 and 5 stay behind the existing urlParts.length > 4 and > 5 checks at the call site, so the comment about which parts are optional stays true. I considered a helper that returns null for a missing index. That would quietly turn a malformed redirect into a session with null fields instead of failing, so I reject it. A separate decode-only helper would still leave the split repeated at every call, so I don't take that route either.

The equal-names rule now guards against a null first name: firstName != null && firstName.equals(lastName). The old code could not reach the equality check with a null first name, because a decoding failure jumped straight to the catch. Since decode never returns null, firstName is always non-null whenever decoding succeeds, so the result is the same as before. The one difference is in the decoding-failure case. There the old code skipped the last name, and the new code reads it, but its decoding fails the same way, so it stays null. UTF-8 support is required on the platform, so that path is theoretical. Profile picture and token stay undecoded, as they are now.

Take R?access_token=T&u=N%20X&p=P&f=Ann&l=Ann as an example. Splitting gives six parts. Both old and new code produce token T, username "N X", picture P, first name "Ann", and last name "" because the two names are equal. For R?access_token=T&u=N&p=P, the split gives four parts. Both versions give first and last name null and still build the UserSession and finish the activity.

A test should cover three cases: the six-part URL above, a five-part URL where the last name stays null, and a URL with fewer than four parts, which must still throw rather than produce a session. The UserSession constructor arguments, their order and the final false flag stay unchanged.

@@ -51,27 +51,18 @@
 	    	// Values are taken by position, not by key: for R?access_token=T&u=N&p=P&f=F&l=L the
 	    	// split gives six parts, and cutting each part at its first & yields T, N, P, F and L.
 	    	String[] urlParts = url.split("=");
-	    	String oauthToken = urlParts[1].split("&")[0];
-	    	String socialUsername = null;
-	    	try {
-	    		socialUsername = URLDecoder.decode(urlParts[2].split("&")[0], "UTF-8");		
-	    	} catch (UnsupportedEncodingException e) {
-	    		
-	    	}
-            String profilePicture = urlParts[3].split("&")[0];
+	    	String oauthToken = urlValue(urlParts, 1, false);
+	    	String socialUsername = urlValue(urlParts, 2, true);
+            String profilePicture = urlValue(urlParts, 3, false);
             String firstName = null;
             String lastName = null;
             // The first name is read when more than four parts exist, the last name when more
             // than five. A last name equal to the first name becomes "".
             if(urlParts.length > 4) {
-            	try {
-	            	firstName = URLDecoder.decode(urlParts[4].split("&")[0], "UTF-8");
-	            	if(urlParts.length > 5)
-	            		lastName = URLDecoder.decode(urlParts[5].split("&")[0], "UTF-8");
-	    	    	lastName = (firstName.equals(lastName) ? "" : lastName);
-            	} catch (UnsupportedEncodingException e) {
-            		
-            	}
+            	firstName = urlValue(urlParts, 4, true);
+            	if(urlParts.length > 5)
+            		lastName = urlValue(urlParts, 5, true);
+            	lastName = (firstName != null && firstName.equals(lastName) ? "" : lastName);
             }
             new UserSession(
             	activity, 
@@ -127,4 +118,19 @@
 	      .show();
     }
 
+	/**
+	 * Returns the part at the given position of a redirect URL split at '=', cut at its first
+	 * '&' and, if asked, URL-decoded as UTF-8. Returns null when decoding fails.
+	 */
+	private static String urlValue(String[] urlParts, int index, boolean decode) {
+		String value = urlParts[index].split("&")[0];
+		if (!decode)
+			return value;
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 }
